The clock comparison behind `compareClockTimeA`, `compareClockTimeB`, `compareClockTimeC` and `compareClockTimeD` is written out in full four times, with the same conditions and the same three messages each time. Anyone who corrects a message or a condition has to find and change every copy, and a missed one would make the methods disagree without any warning. The comparison should exist in one place only. All four methods must stay callable as they are today, take their own clock readings on each call, and print exactly the same messages in the same situations.

The four `compareClockTime` methods share one body. Each stores `System.currentTimeMillis()` in `currentTime`, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three fixed messages. I compare the copies condition by condition and text by text and find no difference between them. The letter at the end of the name is the only thing that sets them apart.

That repetition is the whole problem; the output itself is not wrong. The explanation of why the clock is read again inside each condition sits on `compareClockTimeA` alone, while the B and D copies carry no comment at all. Someone who edits B could easily tidy the repeated reads into a single local variable without knowing that this alters which message appears. Keeping the logic and its explanation together, once, removes that trap.

I move the body into a private static method, `reportClockMovement`, and let each of the four public methods call it. Static fits because the body touches no instance state: it uses only the system clock, a local variable and `System.out`. Private fits because nobody outside the class needs a new entry point. The public methods keep their names, their empty parameter lists and their void return, so any existing caller compiles and behaves as before.

The obvious alternative is to leave the body in `compareClockTimeA` and have the other three call that. It is slightly shorter, but these are public, non-final instance methods. If a subclass overrides A, then B, C and D would silently pick up the override, which they do not do at present. A private static helper cannot be overridden, so the four stay independent of each other. Deleting three of the methods would go further still, but they are public, and other code may probably rely on them.

I also resist simplifying the comparison itself. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the message is "Ok, time still moving forward". With a single second reading of 1000 used for both tests, the message would become "Time stood still!". So the separate reads are observable, and the shared method keeps them exactly: one baseline, one read in the first condition, and one in the second only when the first fails.

A few more values confirm that nothing shifts. For reads of 1000 and then 999, both the present code and the shared method print "Time travelling, woo hoo!" and never reach the third read. For 1000, 1000 and 1000 both print "Time stood still!". For 1000, 1000 and 999 the clock goes backward after the first test, and both print "Ok, time still moving forward". That last result is a quirk, but it is today's result, and changing it does not belong in a clean-up. The baseline is taken inside the helper, not passed in, so the extra call adds nothing between the reads being compared.

The comments need some care. The note about re-reading the clock belongs with the shared code, so it moves there and says that every `compareClockTime` method uses it. `compareClockTimeA` gets a short description of its own in exchange. The comment on `compareClockTimeC` says it performs the same three-way test as A with independent clock reads for each branch. That is still true, because each call runs the helper afresh, so I leave it alone.

A test should call each of the four methods with `System.out` captured and check that exactly one line is printed and that it is one of the three known messages. It cannot demand a particular message, since the code reads the real clock and the outcome depends on whether a millisecond passes between reads. Because these are instance methods on an `Activity`, such a test probably needs an Android-aware test environment. The value sequences above are best checked by reading the one remaining comparison, which is much easier to do once than four times.

@@ -25,11 +25,18 @@
         return new Date();
     }
     /**
+     * Prints how the wall clock moves between successive reads.
+     */
+    public void compareClockTimeA() {
+        reportClockMovement();
+    }
+    /**
+     * Shared by all the compareClockTime methods; every call takes its own readings.
      * Reading the clock again inside each condition means the less-than and equality tests use
      * different values. A backward adjustment of the wall clock between reads is the only path to
      * the first message.
      */
-    public void compareClockTimeA() {
+    private static void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,14 +64,7 @@
         System.out.println( "Hello");
     }
     public void compareClockTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateC() {
         return new Date();
@@ -97,14 +97,7 @@
      * Same three-way test as compareClockTimeA, with independent clock reads for each branch.
      */
     public void compareClockTimeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateF() {
         return new Date();
@@ -116,14 +109,7 @@
         System.out.println( "Hello");
     }
     public void compareClockTimeD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date currentDateG() {
         return new Date();
